In the liked photos strip, a tile for a photo without an image URL can end up showing some other photo. This happens when its recycled view still has a picture loading from an earlier position. Such a tile must stay blank, and a tile that has been scrolled away and recycled should stop loading its old picture, so customers never see the wrong photo in a slot.

When a photo has no URL, the else branch in the bind code only calls setImageDrawable(null) on the holder's image view. That removes a picture that has already arrived, which is the case the comment there describes. It does nothing about a Glide request that was started for the same image view and is still running. Glide ties a request to its view, and a new into() call on that view replaces the earlier request. The else branch never makes such a call, so the old request stays alive and delivers its picture into a tile that now belongs to another photo.

Take a holder bound to position 2 with the URL "a.jpg" on a slow connection. It scrolls off and is bound again to position 9, whose URL is empty. Today the drawable becomes null, the tile is blank for a moment, and then a.jpg finishes and appears at position 9, where it stays until the holder is bound again. With the request cancelled at that bind, a.jpg has no target left and position 9 stays blank. If a.jpg has already arrived before the second bind, both versions end with a blank tile.

The cancellation is Glide.clear on the image view, which suits the request style used here and needs no new import. I keep the explicit setImageDrawable(null) after it, because Glide.clear does nothing for a view that has no request, and the blank tile should not depend on one being present. Comparing the URL again when a picture arrives would also work, but it needs a listener and a remembered URL for something Glide already tracks per view.

Cancelling only in the else branch would fix the wrong picture, yet a holder waiting in the recycled pool would go on loading a photo nobody is looking at. So I also clear in onViewRecycled, through the same small helper. The two places do not replace each other: RecyclerView can bind a holder again without recycling it first, for example after a change notification, so the bind path has to be right by itself. Clearing on recycle is safe for the display, because a holder taken from the pool is always bound before it is shown. The cost is that a photo scrolled far away and back is requested again, probably served from Glide's cache if it had finished loading. LikedPhotoViewHolder hands a new LikedPhotosAdapter to setAdapter, and the holders of the one it replaces should probably pass through the same recycle callback.

A test should bind one holder to a photo with a URL, keep that load pending, bind the holder to a photo without a URL, then let the load finish and check that the image view still has no drawable. A second should call onViewRecycled during a pending load and check that nothing arrives afterwards. A third should recycle a holder that never had a request and expect no failure.

@@ -65,9 +65,9 @@
                     .centerCrop()
                     .into(holder.photo);
         } else {
-            // Clearing the drawable keeps a recycled holder from still showing the previous photo
-            // when this photo has no URL.
-            holder.photo.setImageDrawable(null);
+            // This photo has no URL, so no new load replaces the one a reused holder may still have
+            // running. Without stopping it, the previous photo could appear in this tile later.
+            clearPhoto(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +89,24 @@
         return photos.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no item, so its load has nobody waiting for it. The
+        // next bind starts a new one if the photo has a URL.
+        clearPhoto(holder);
+    }
+
+    /**
+     * Stops any load still running for the holder's image view and leaves the view blank.
+     */
+    private void clearPhoto(ViewHolder holder) {
+        Glide.clear(holder.photo);
+        // Glide leaves a view alone when it has no request for it, so the drawable is removed
+        // here in every case.
+        holder.photo.setImageDrawable(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
 
